A visited pins sync always gives back the cached list of listing keys. A caller therefore cannot tell a sync that reached the server from one that failed, because the error is only written to the log. It also cannot tell which listings the sync brought in, unless it reads the cache beforehand and compares the lists itself.

Callers should be able to learn, for each sync, whether it failed, with which status and error, and which keys are new on this device. Existing callers of the plain sync must keep getting the same cached list as today.

syncVisitedPins has one output, a List<String> read from visitedPinsDAO. It fetches the server's keys, writes each one into the cache, and then returns visitedPinsDAO.getAll(). The comment above the final return says it plainly: that line is reached after a merge, a null body or an error, so callers always receive the cached list. That is a sensible default for drawing pins, but it discards everything else the method knows about the sync.

The first loss is the failure. When the result is an ApiResponse.Error, the method reads statusCode and error, puts both into a log message, and carries on to the common return. A screen that wants to offer a retry, or to react to an expired login, has nothing to act on. The second loss is what the merge changed. The loop puts every server key without checking whether it was already stored, so nobody learns which listings came from another device.

Take a cache holding A1 and B2. If the server answers with status 401, the method returns A1 and B2. If the server answers successfully with only B2, the method also returns A1 and B2, because local keys missing from the server list are never removed. The two return values are identical, although in the first case nothing was synced at all. No amount of inspection by the caller can separate them.

I do not want to change the return type of syncVisitedPins, because any code that treats the result as a list would stop compiling. Throwing on failure is no better, since the present contract hands back the cached list even when the fetch fails. So the richer outcome gets its own method, syncVisitedPinsWithResult, and syncVisitedPins becomes a call to it that returns only the visitedPins part. There is then a single merge path, and the two methods cannot drift apart.

A property on the view model holding the last error would be smaller, but it suits this class badly. Two overlapping syncs on one instance would overwrite each other's state, and a reader could not be sure which sync the value belonged to. Callers such as PlacardUtils also construct a new VisitedPinsViewModel where they need one, so state kept on the instance is easily lost. A value returned from the call belongs to exactly that call.

The outcome is a small nested data class, SyncResult, with the cached list, the added keys and a nullable failure. For the failure I keep the ApiResponse.Error itself instead of copying its parts into new fields. It already carries statusCode and error, which are the two values the log line uses, so a caller gets the same information without a second representation of it. An isSuccessful property answers the common question by checking that failure is null.

To find the added keys, I read the cache once just before the loop and put the keys into a hash set. After each put, knownKeys.add(key) returns true only if the key was not in the set, and in that case the key goes into addedKeys. This also handles a server list that repeats a key, because the second occurrence is already in the set by then. The order of addedKeys follows the server's list. The alternative of comparing two full lists after the merge would need an extra pass and would lose that order.

I still put every server key, including those already cached. Skipping known keys looks like an easy saving, but a put may also refresh something in the stored row, and that would have to be checked in CacheDAO first. The key!! assertion stays as it is too, so a null entry in the server list throws at the same point in the loop as it does now. The one extra cost is a getAll call before the loop, and the method already reads that same list at its end.

With the new code, the cache of A1 and B2 and a 401 give visitedPins of A1 and B2, empty addedKeys, and a failure whose statusCode is 401. The successful answer holding only B2 gives the same visitedPins and empty addedKeys, but failure is null and isSuccessful is true. If the server sends B2 and C3, visitedPins contains A1, B2 and C3, and addedKeys contains only C3. In all three cases syncVisitedPins returns the same list as before.

The early return for a missing or empty server list needs its own result. The fetch worked and there was nothing to merge, so it reports the cached list, no added keys and no failure. A Success with a null body falls through to the final return with failure still null, which is consistent with the present code, since that code does not log it as an error either. One limit remains: if create stores a key between the snapshot and the put of that same key, the sync reports the key as added. That is harmless for a hint about what is new, and avoiding it would need a transaction around the whole merge.

Some comments have to follow. The one in the error branch says that errors are only logged, which is no longer true once the failure is handed back, so it should describe only the log format. The log text itself does not change. The comment at the end and the description at the top of the file should mention the new outcome as well. MainActivity, PlacardUtils and the others that call create or selectAll are not affected, because neither method changes.

A test should pin down the three cases above with a fake DAO and a stubbed response, and assert on failure and addedKeys as well as on the list. It should add a server list with a repeated new key, which must appear once in addedKeys, and an empty server list, which must count as successful and leave the cache alone. Finally, it should check that syncVisitedPins returns the cached list after an error, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * into it. create and deleteAll write through visitedPinsDAO inside launchViewModelTaskIO.
  * selectAll reads the DAO directly on the caller's thread. syncVisitedPins fetches the server's
  * keys with an authenticated GET and stores each one with the key as both cache key and value. It
- * returns the whole local list whether the fetch succeeded or failed.
+ * returns the whole local list whether the fetch succeeded or failed. syncVisitedPinsWithResult
+ * does the same work and also reports which keys were new to the cache and why a fetch failed.
  */
 package com.pellatia.mobile.android.viewmodels.visitedpins
 
@@ -29,6 +30,22 @@
 
     companion object {
         const val GET_VISITED_PINS_TAG = "getVisitedPins"
+    }
+
+    /**
+     * Outcome of a single sync with the server.
+     *
+     * visitedPins is the whole cached list as it stands after the sync, also when the fetch failed.
+     * addedKeys holds the server keys that were not cached before the sync, in the server's order
+     * and without repeats. failure is the error that stopped the fetch, or null if there was none.
+     */
+    data class SyncResult(
+        val visitedPins: List<String>,
+        val addedKeys: List<String>,
+        val failure: ApiResponse.Error?
+    ) {
+        val isSuccessful: Boolean
+            get() = failure == null
     }
 
     // Fetches the keys of the viewed pins from the server (GET request, method 0)
@@ -78,7 +95,21 @@
         return visitedPinsDAO.getAll()
     }
 
+    /**
+     * Syncs with the server and returns the whole cached list, whether or not the fetch succeeded.
+     * Use syncVisitedPinsWithResult to tell the two cases apart.
+     */
     suspend fun syncVisitedPins(): List<String> {
+        return syncVisitedPinsWithResult().visitedPins
+    }
+
+    /**
+     * Syncs like syncVisitedPins, but also reports the keys that were new to the cache and the
+     * error if the fetch failed. A failed fetch is returned in the result, not thrown.
+     */
+    suspend fun syncVisitedPinsWithResult(): SyncResult {
+        val addedKeys = mutableListOf<String>()
+        var failure: ApiResponse.Error? = null
         val result = fetchVisitedPinsResponse()
         if (result is ApiResponse.Success) {
             val visitedPins = result.response as VisitedPinsGetResponse?
@@ -86,22 +117,40 @@
                 val listingsKeys = visitedPins.keys
                 // A missing or empty server list leaves the cache untouched and returns what is
                 // already stored.
-                if (listingsKeys.isNullOrEmpty()) return visitedPinsDAO.getAll()
+                if (listingsKeys.isNullOrEmpty()) {
+                    return SyncResult(
+                        visitedPins = visitedPinsDAO.getAll(),
+                        addedKeys = emptyList(),
+                        failure = null
+                    )
+                }
+                // Read before the merge, so that new keys can be told from those already stored.
+                val knownKeys = visitedPinsDAO.getAll().toHashSet()
                 for (key in listingsKeys!!) {
                     // Local keys absent from the server list are never removed here; server keys
                     // are only added.
                     visitedPinsDAO.put(key!!, key)
+                    // add returns false for a cached key and for a repeat within the server list.
+                    if (knownKeys.add(key)) {
+                        addedKeys.add(key)
+                    }
                 }
             }
         } else if (result is ApiResponse.Error) {
             val status = result.statusCode
             val msg = result.error
-            // Errors are only logged, with status and message joined without a separator; 401 with
+            // The error goes back to the caller in the result and is logged here as well.
+            failure = result
+            // The log line joins status and message without a separator; 401 with
             // message "Unauthorized" logs as "Error code = 401Unauthorized".
             LoggingUtility.d(GET_VISITED_PINS_TAG, "Error code = $status${msg?.localizedMessage}")
         }
         // Reached after a merge, a null body or an error, so callers always receive the cached
-        // list.
-        return visitedPinsDAO.getAll()
+        // list; failure is set only in the error case.
+        return SyncResult(
+            visitedPins = visitedPinsDAO.getAll(),
+            addedKeys = addedKeys,
+            failure = failure
+        )
     }
 }
